The password recovery screen takes whatever text it is given as a phone number. An empty or non-numeric entry still opens the loading dialog and starts a recovery request, and a number written with spaces, dashes or full-width digits is sent exactly as typed. Unusable input should be refused on the phone field with a short Chinese message, with no dialog and no request. Readable numbers should go out as plain digits, keeping any leading plus, and the field should show what was sent. An opening number should be tidied likewise, or left blank if unusable. Number length is not judged here.

The screen has one job, which is to take a phone number and ask for a verification code for it. At present nothing here asks whether the text is a phone number. Both forms of requestVerifyCode call loadingDialog.show() and then start a PasswordRecoveryThread with the number argument untouched, so every string is treated alike, including one with no characters in it.

The submit listener reads the phone field, trims it and passes the result to the static requestVerifyCode. The thread then hands that same string to requestSmsCode. Trimming only touches the two ends, so anything in the middle of the text survives all the way to the request. Whether the listener turns away an empty field before it calls still has to be checked, but even if it does, that would not help with letters or inner separators.

Two kinds of input need different answers. Text such as "user_01" or an empty string is no number at all, and a round trip with a loading dialog can tell the user nothing that is not already known on the spot. Text such as "138-0013-8000" is a perfectly good number in a readable layout, and refusing it would be pedantic. A Chinese input method can also produce full-width digits, which look right to the user but are different characters. So I want to clean up what can be read and refuse only the rest.

I put both decisions in one conversion, toPhoneNumber, which returns the cleaned number or null when there is none. Character.digit with radix 10 recognises full-width digits as well as ordinary ones, and appending its int result writes the plain digit. A plus sign, ordinary or full-width, is kept only while nothing has been collected yet. Spaces, dashes, parentheses and invisible format characters are skipped, the last because text copied from elsewhere can carry direction marks. Any other character makes the whole text unusable.

Taking the empty string first: today it shows the dialog and starts a thread with "". With the new lines the loop never runs, hasDigit stays false, toPhoneNumber returns null, the field gets its error and the method returns before the dialog. For "138-0013-8000", today the thread receives the dashes. Afterwards it receives "13800138000", and the field is rewritten to the same value. "+86 138 0013 8000" becomes "+8613800138000".

I considered a strict pattern for an eleven-digit mobile number and decided against it. Nothing here says which numbers the service accepts, and a leading country code may well be legitimate. A length rule could therefore block someone whose request works today. For the same reason I keep the plus and the country code instead of dropping them. A short entry like "138" still goes out, and judging it stays with the service as it does now.

The refusal belongs on the field itself. setError is part of the platform's TextView, it marks the input that has to be corrected, and requestFocus puts the user back in it so the message is displayed there. Using the loading dialog for this would mean borrowing something that stands for work in progress, and would leave the question of who dismisses it. The message is a literal in a constant, which keeps the change within this class. Moving it into string resources later would be simple.

When the number is accepted I clear the error explicitly, since a retry should not carry a stale mark into the request. I also write the cleaned number back to the field when it differs from what is there. getPhoneEditText gives helpers access to that field, and a later step probably may read it again, so the text on screen and the number in the request ought to agree. The comparison avoids resetting the text, and with it the cursor, when there is nothing to tidy.

There are two copies of the same two steps, a static one and a private one. Guarding each separately would invite them to drift apart, so the static form now delegates to the instance form, where the check lives. Its signature is unchanged, so the listener's call compiles as before, and for a number already in plain digits it still shows the dialog first and then starts the thread with an equal string. The comment that promises the dialog is visible for the whole request remains true, because a refused number has no request.

The opening value has the same gap. The phoneNumber extra is put into the field as it comes, in initViews and again in onCreate. If the opening screen passes on a login name, that name lands in a phone field, and the user has to delete it. Both places now call prefillPhoneNumber, which runs the extra through the same conversion. "user_01" appears in the field today and leaves it blank afterwards. An absent extra is null on both sides and still gives a blank field. An incomplete number such as "138001" is kept, because it is a fair start for typing. I do not raise an error at this point, since the user has not submitted anything yet.

The summary comment for requestVerifyCode says it starts the thread for the given number, which would no longer be the whole truth, so it has to mention the refusal. The comment on the instance form describes itself only as the same two steps and needs rewriting as well, now that it holds the decision. The dialog, the thread and the handler need no change for this, because a refusal never reaches any of them.

I leave toPhoneNumber package-private so a plain unit test can call it. It should pin null, "", "+" and "user_01" to null, "86+138" to null because the plus comes too late, and the dashed, spaced and full-width spellings to the same digits. On the screen, a test should check that a refused number leaves the dialog hidden and sets the field's error, that an accepted one clears an earlier error, and that the field holds the cleaned number afterwards.

@@ -2,7 +2,8 @@
  * Lets the user enter a phone number to recover a password, prefilled from the Intent extra
  * "phoneNumber". The submit button's FindPswSubmitListener, FindPswResultHandler and
  * PasswordRecoveryThread reach this activity's private fields through the static getters.
- * requestVerifyCode shows the loading dialog and starts the recovery thread for the given number.
+ * requestVerifyCode shows the loading dialog and starts the recovery thread when the given text is
+ * a usable phone number; otherwise it marks the phone field and starts nothing.
  */
 package com.belbefen.gouxiangle.business.more.ui;
 
@@ -27,6 +28,11 @@
  * 输入手机号
  */
 public class FindPswActivity extends BaseActivity {
+
+    /**
+     * Shown on the phone field when its text cannot be read as a phone number.
+     */
+    private static final String INVALID_PHONE_TEXT = "请输入正确的手机号";
 
     private EditText phoneEditText;
     /**
@@ -55,10 +61,7 @@
         loadingDialog.setLoadingText("");
 
         phoneEditText = (EditText) findViewById(R.id.find_password_phonenumber);
-        String name = getIntent().getStringExtra("phoneNumber");
-        // getStringExtra returns null when the extra is absent, and TextView treats null text as
-        // empty, so the field then starts blank.
-        phoneEditText.setText(name);
+        prefillPhoneNumber();
 
         TitleView fakeTitleBar = (TitleView) findViewById(R.id.find_password_title);
         fakeTitleBar.titleText.setText("");
@@ -73,16 +76,27 @@
      * is visible for the whole request.
      */
     public static void requestVerifyCode(FindPswActivity findPswActivity, String number) {
-        findPswActivity.loadingDialog.show();
-        new PasswordRecoveryThread(findPswActivity, number).start();
+        findPswActivity.requestVerifyCode(number);
     }
 
     /**
-     * Instance form of the same two steps, using this activity as the owner.
+     * Starts the request with the cleaned-up number, or marks the phone field and starts nothing
+     * when the text is not a phone number.
      */
     private void requestVerifyCode(String number) {
+        String phoneNumber = toPhoneNumber(number);
+        if (phoneNumber == null) {
+            phoneEditText.setError(INVALID_PHONE_TEXT);
+            phoneEditText.requestFocus();
+            return;
+        }
+        phoneEditText.setError(null);
+        // Keep the field in step with the number that is actually sent.
+        if (!phoneNumber.equals(phoneEditText.getText().toString())) {
+            phoneEditText.setText(phoneNumber);
+        }
         loadingDialog.show();
-        new PasswordRecoveryThread(this, number).start();
+        new PasswordRecoveryThread(this, phoneNumber).start();
     }
 
     public static EditText getPhoneEditText(FindPswActivity findPswActivity) {
@@ -95,6 +109,47 @@
 
     public static Handler getHandler(FindPswActivity findPswActivity) {
         return findPswActivity.handler;
+    }
+
+    /**
+     * Fills the phone field from the Intent extra. A missing or unusable extra gives null, which
+     * TextView treats as empty, so the field then starts blank.
+     */
+    private void prefillPhoneNumber() {
+        phoneEditText.setText(toPhoneNumber(getIntent().getStringExtra("phoneNumber")));
+    }
+
+    /**
+     * Reduces the text to plain digits with an optional leading plus. Returns null when it holds
+     * no digit or anything besides digits and separators. The length is not judged here.
+     */
+    static String toPhoneNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Also reads the full-width digits some input methods produce.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                number.append(digit);
+                hasDigit = true;
+            } else if ((c == '+' || c == '\uFF0B') && number.length() == 0) {
+                number.append('+');
+            } else if (!isSeparator(c)) {
+                return null;
+            }
+        }
+        return hasDigit ? number.toString() : null;
+    }
+
+    private static boolean isSeparator(char c) {
+        int type = Character.getType(c);
+        // FORMAT covers invisible direction marks that come along with copied text.
+        return type == Character.SPACE_SEPARATOR || type == Character.DASH_PUNCTUATION
+                || type == Character.FORMAT || Character.isWhitespace(c) || c == '(' || c == ')';
     }
 
     @Override
@@ -110,9 +165,8 @@
         loadingDialog.setLoadingText("");
 
         phoneEditText = (EditText) findViewById(R.id.find_password_phonenumber);
-        String name = getIntent().getStringExtra("phoneNumber");
         // Prefills the number passed by the opening screen.
-        phoneEditText.setText(name);
+        prefillPhoneNumber();
 
         TitleView fakeTitleBar = (TitleView) findViewById(R.id.find_password_title);
         fakeTitleBar.titleText.setText("");
